In inline mode the key-sequence prompt shows only the display text, so the player gets no sign of how much of the current command has already been entered correctly. A correct key and an ignored key look the same on screen. I want a simple progress indicator along the bottom of the text bar that fills as the command is typed. It should be possible to switch it off.

In inline mode, draw fills a translucent strip from baseY with height TextDraw.fontSize + 10. While the prompt is not done, it draws the current prompt's display text centred at 360, or scrolled when the text is wider than 715. Progress through the command lives in matchIndex against matchTable, which applyCheat advances on every correct key. That state never reaches the screen. The player therefore cannot tell whether the last key counted. This matters most when active is false, because a wrong key still returns true there.

The natural fit is a thin bar at the bottom edge of the existing strip, drawn with the same Collision.fillAlphaRect call the strip already uses. Its width is 720 * matchIndex / matchTable.length. I could instead append something like "2/3" to the text. But the text already scrolls when it is long, and a suffix would change the measured width that decides scrolling. It would also shift the centred text on every key. A bar leaves the text path untouched.

I add a public static showProgressBar that defaults to true, so a game can turn the bar off, and two constants for its height (4) and colour (0xCC2FF6EF, the flash colour with alpha in the same ARGB form as the strip's 0xAC000000). The bar is drawn only in the not-done branch, so the hint display after completion stays as it is. Non-inline mode is untouched because that branch returns before the inline code runs.

There are two edge cases. First, matchTable is only built by loadSequence, which runs from setCurrent or after a finished command in applyCheat, so draw can run while it is still null. Second, an empty command string gives a zero-length table. The helper returns early in both cases, which also avoids dividing by zero. A width of 0 draws nothing. matchIndex never equals matchTable.length when draw runs, because applyCheat resets it to 0 the moment a command completes. The bar therefore empties when the next prompt loads, and never paints a full-width bar. Inline mode never hits the six-input reset, because that branch is guarded by !inline.

Take a command string "ab2", which gives matchTable {6, 7, 50}. With matchIndex 0 no bar is drawn, which is the same as today. After one correct key the width is 240, and after two it is 480. Today the strip looks identical in all three states. After the third key, applyCheat moves on to the next prompt or sets done, and the bar disappears. A test should check the widths for 0, 1 and 2 matched keys. It should also check that nothing is drawn when matchTable is null or empty, or when showProgressBar is false.

@@ -24,6 +24,10 @@
     public static int flashColorFg = 0x2FF6EF;
     public static int flashTimer = 0;
     public static boolean scrollActive = false;
+    // inline 模式下在文本条底部绘制当前命令的输入进度
+    public static boolean showProgressBar = true;
+    static final int PROGRESS_BAR_HEIGHT = 4;
+    static final int PROGRESS_BAR_COLOR = 0xCC2FF6EF;
     static int scrollX = 0;
     public boolean done;
     public boolean active;
@@ -148,6 +152,20 @@
             TextDraw.drawString(g, dv.toString(),
                                       scrollActive ? 360 - scrollX
                                         : 360, baseY + 5, 0x11, flashColorFg);
+            if (showProgressBar) {
+                drawProgress(g, baseY + TextDraw.fontSize + 10 - PROGRESS_BAR_HEIGHT);
+            }
+        }
+    }
+
+    /**
+     * 在文本条底部绘制当前命令已输入部分的进度条，宽度按 matchIndex 占命令长度的比例计算。
+     */
+    private void drawProgress(Graphics g, int y) {
+        if (matchTable == null || matchTable.length == 0) return;
+        int w = 720 * matchIndex / matchTable.length;
+        if (w > 0) {
+            Collision.fillAlphaRect(g, 0, y, w, PROGRESS_BAR_HEIGHT, PROGRESS_BAR_COLOR);
         }
     }
 
